The daily sign-in test for the points screen only ever looks at one visit. It never leaves the screen and comes back, so nothing would notice if merely opening the popup counted as a sign-in, if a fresh visit forgot that the day was done, or if tapping again quietly added more 美币. The "already signed in" check on the refreshed popup could also be satisfied by a leftover toast. Please cover return visits before and after signing in, make every repeated tap prove its own single toast, and destroy each screen before the next one opens.

The sign-in test builds the points screen, taps sign_in, waits for a popup and keeps it as first. After the sign-in a refreshed popup, second, shows 5美币, and a tap on btn_haveSign in either popup has to produce 您已签到过了. All of that happens inside one activity instance, so every check speaks about objects that lived through the sign-in themselves.

That leaves a gap in what "once a day" means. A user who signs in, leaves and returns gets a new screen and a new popup that remember nothing. If the screen then offered the sign-in again, or the balance had crept up, the present checks would all still hold. The comment saying that no further request is sent from the old popup is backed only by a toast text, and a toast says nothing about the balance.

The toast checks are uneven as well. The tap on second reads the latest toast without clearing anything first, while the tap on first is preceded by ShadowToast.reset(). Suppose the successful sign-in itself had wrongly shown 您已签到过了 and the tap on second then did nothing: the present assertion would read the older toast and pass. Clearing before each tap and also requiring a count of exactly one closes that hole, because a silent tap gives 0 and a tap that shows two toasts gives 2.

The obstacle to a second visit is the lifecycle handling. The screen field holds one controller, open overwrites it, and tearDown destroys whatever is there at the end. Calling open twice today would lose the first controller, and its activity would never be destroyed. The comment beside destroy says that this is what cancels the EventBus subscription, so the lost screen would stay subscribed and could probably react to the next sign-in alongside the new one. The test would then be waiting for popups from two screens at once.

So I want ending a visit to be an operation of its own. A small leave method destroys the current screen and clears the field, and does nothing when no screen is open. tearDown calls it, and so does open before building a new activity. Putting it in open rather than asking each test to remember it means two live screens cannot arise by accident. I considered a list of controllers destroyed together in tearDown, but that only tidies up afterwards; the stale subscriber would still be alive during the part of the test that matters.

Clearing the field has a side benefit. The field's comment currently explains that both tests call open, so the value is never null in tearDown. That holds only while every test opens the screen successfully; if building the activity failed, tearDown would add a NullPointerException of its own. With the null check in leave, that rule no longer has to be kept by hand, and the comment has to be rewritten to describe a field that is null while no screen is open.

The test then reads as a short sequence of visits. The first visit only looks: its popup must show 0美币 and nobody taps the sign button. The second visit produces the popup that the existing checks call first, and those checks continue on it as they are. If opening the popup alone signed the user in, the later expectations that start from an untouched account would no longer fit, so the glance gives the sign-in a cleaner starting point than a single visit can.

After the repeated taps on second and first comes the last visit. Its popup has to show 5美币 and has to answer a tap with the single 已签到 toast. Take the case where one of the repeated taps really signs in again and is credited another 5: the toast text could still be right, so the present lines pass, whereas the popup of the new visit would show 10美币 and the new comparison with 5美币 fails. In the correct case both repeated taps add nothing and the new popup shows 5美币.

This does not prove that no request leaves the device. A request answered very late might only change the balance after the last popup has loaded, and a refused request would leave no trace at all. Counting requests would be stricter, but that depends on how the test support serves them, and I would rather check the outcome the user sees. The balance on a fresh visit is that outcome.

Waiting for the right popup needs some care across visits. The latest popup window belongs to the application and not to the activity, so straight after a new screen opens, the latest one can still be the popup of the visit before. The existing popup helper already takes the window to ignore, which is exactly what is needed: the second visit passes the glance popup and the last visit passes second. For the very first visit null still means that any showing SignInPopup will do. I keep that helper unchanged and fold opening, tapping and waiting into one visit helper.

I keep all of this inside the existing sign-in test instead of adding a separate one for return visits. A separate test would have to sign in with the same account and would expect an untouched balance at its start, which depends on the account being reset between tests. That is probably the case in the shared support class, but it would have to be checked first, and the story of one day reads naturally in order anyway. The link test gains nothing from return visits; for it, open merely finds no earlier screen to end.

What must remain pinned is everything asserted now, on the same popups and with the same texts. The tap, the reset and the toast text move into a shared assertion so that all three already-signed popups are held to the same standard, and the header comment has to mention the return visits and who destroys the screen. One assumption is worth confirming when the test runs: that the sign_in button on a fresh screen still opens the popup once the day is done. The refreshed popup, which opens in that state, suggests it does.

@@ -1,10 +1,12 @@
 /*
  * Builds the points screen directly, opens its sign-in popup and signs in once. It checks that a
  * refreshed popup shows the new balance and that signing in again, from either popup, only toasts
- * that it was already done. The controller is kept in a field so tearDown can destroy the screen
- * after each test. popup waits for a showing SignInPopup other than the one passed in, which tells
- * the refreshed popup apart from the first. A second test checks where the screen's two links
- * lead.
+ * that it was already done. It also leaves the screen and comes back: before the sign-in the
+ * balance must still be untouched, and afterwards a new popup must know that the day is done and
+ * show a balance that the repeated taps did not raise. The controller is kept in a field so leave
+ * can destroy the screen, both between two visits and after each test. popup waits for a showing
+ * SignInPopup other than the one passed in, which tells a new popup apart from the one before it.
+ * A second test checks where the screen's two links lead.
  */
 package com.weldedex.activity;
 
@@ -35,7 +37,8 @@
 public class MineWeldedexMoneyActivityTest extends TestSupport {
 
 	/**
-	 * Set by open; both tests call open, so it is not null when tearDown runs.
+	 * The screen of the current visit. Set by open and cleared by leave, so it is null while no
+	 * screen is open.
 	 */
 	private ActivityController<MineWeldedexMoneyActivity> screen;
 
@@ -47,16 +50,17 @@
 
 	@After
 	public void tearDown() {
-		screen.destroy(); // 取消它在 EventBus 的订阅
+		leave();
 	}
 
 	@Test
 	public void signsInOnceADay() {
 		SignedIn.as("13800000001", "123456");
-		MineWeldedexMoneyActivity screen = open();
-		screen.findViewById(R.id.sign_in).performClick();
-		// null accepts any showing SignInPopup.
-		PopupWindow first = popup(null);
+		// Only looking at the popup does not sign in: the next visit starts from the same balance.
+		PopupWindow glance = visit(null);
+		assertEquals("0美币", text(glance, R.id.user_sign_point));
+
+		PopupWindow first = visit(glance);
 		assertEquals("小美", text(first, R.id.user_sign_nick));
 		// The day 1 reward is "+5" and the day 7 reward is "+35".
 		assertEquals("+5", text(first, R.id.tv_point_1));
@@ -71,13 +75,15 @@
 		assertEquals(View.VISIBLE, first.getContentView().findViewById(R.id.tv_day_1).getVisibility());
 		// The balance went from 0 to 5 after the first sign-in.
 		assertEquals("5美币", text(second, R.id.user_sign_point));
-		second.getContentView().findViewById(R.id.btn_haveSign).performClick();
-		assertEquals("您已签到过了", ShadowToast.getTextOfLatestToast());
+		assertAlreadySigned(second);
+		// 旧窗口也已签到：不再发请求
+		assertAlreadySigned(first);
 
-		// 旧窗口也已签到：不再发请求
-		ShadowToast.reset();
-		first.getContentView().findViewById(R.id.btn_haveSign).performClick();
-		assertEquals("您已签到过了", ShadowToast.getTextOfLatestToast());
+		// A new screen remembers nothing of the taps above, so its popup shows what really counted:
+		// the day is done and the repeated taps added no 美币.
+		PopupWindow third = visit(second);
+		assertEquals("5美币", text(third, R.id.user_sign_point));
+		assertAlreadySigned(third);
 	}
 
 	@Test
@@ -92,7 +98,28 @@
 		assertEquals("美甲", project.getStringExtra("MEISOSO_PLATE"));
 	}
 
+	/**
+	 * Opens a new screen, taps its sign-in button and waits for the popup.
+	 *
+	 * @param old the popup of the visit before, which does not count; null accepts any
+	 */
+	private PopupWindow visit(PopupWindow old) {
+		open().findViewById(R.id.sign_in).performClick();
+		return popup(old);
+	}
+
+	/** Ends the current visit by destroying its screen; does nothing if no screen is open. */
+	private void leave() {
+		if (screen == null) {
+			return;
+		}
+		screen.destroy(); // 取消它在 EventBus 的订阅
+		screen = null;
+	}
+
 	private MineWeldedexMoneyActivity open() {
+		// One screen at a time: an earlier one would still be subscribed to EventBus.
+		leave();
 		// setup runs create, start and resume, so the views are ready for clicks.
 		screen = Robolectric.buildActivity(MineWeldedexMoneyActivity.class).setup();
 		return screen.get();
@@ -111,6 +138,15 @@
 		return p;
 	}
 
+	/** Taps the sign button of a popup whose day is done and expects one toast saying so. */
+	private static void assertAlreadySigned(PopupWindow p) {
+		// Forgets earlier toasts, so that the one counted below comes from this tap.
+		ShadowToast.reset();
+		p.getContentView().findViewById(R.id.btn_haveSign).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("您已签到过了", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String text(PopupWindow p, int id) {
 		return text(p.getContentView(), id);
 	}
